A global ping is meant to carry its text notes as a compact byte buffer, so that a peer only builds the note map when it actually asks for it. Once a received ping's notes have been read, the ping holds them as a live map. If that ping is then sent back as an answer, the whole map goes over the wire as objects and the other peer has to rebuild it while reading the message, even if it never looks at it. Pings travel often, so this matters. Notes should always be sent as bytes, whatever happened to the ping before. The wire format must stay readable by existing peers.

Today the no-argument constructor loads the local user's notes and calls compress() at once. compress() writes the map with a nested ObjectOutputStream into a ByteArrayOutputStream, stores the bytes in buffer, sets textnotes to null and sets isCompacted to true. getTextnotes() calls uncompress(), which reads the map back, sets buffer to null and sets isCompacted to false. From then on, only the live map holds the notes. Nothing ever compacts them again.

That is where the hot path goes wrong. The socket layer receives a ping, passes ping.getTextnotes() on, and calls setAnswer() when isAnswer() is false. So the received object is probably the one sent back as the answer. At that point its textnotes field is a live HashMap of Vectors of Textnote. Default serialization writes that whole object graph inside the outer stream. The peer reading the answer then rebuilds every note during readObject, whether or not it calls getTextnotes(). The buffer exists to avoid exactly this.

I want the compacted form to be guaranteed at the moment the ping is written, not only at construction. The natural hook is a private writeObject(ObjectOutputStream) on the class. It calls compress() when textnotes is non-null and then out.defaultWriteObject(). The same fields are written, with the same meaning as today, so isCompacted, buffer and the rest come out exactly as a freshly built ping does. The class descriptor will record that the class has a write hook. A reader whose class has no matching read hook simply reads the default fields and skips past the end marker, so older peers should still read these pings.

Other approaches exist. I could avoid restoring the notes in the first place by keeping buffer alive next to the map. But getTextnotes() hands out a mutable map, so a kept buffer could silently go stale. I could also compact again inside setAnswer(), but that ties compaction to one caller's habits rather than to serialization itself. The write hook covers every path that sends a ping.

Compacting again now happens on the answering side, so I want it to be cheap. compress() starts from a default-sized ByteArrayOutputStream and grows it by repeated copying. uncompress() knows exactly how large the compacted form was. I will remember buffer.length in a transient int before dropping the buffer. compress() then sizes its stream with Math.max(compactedSize, 32), which matches the default for a ping that was never compacted. Because the field is transient, it is not part of the serialized form, and on a freshly read ping it is zero until uncompress() sets it.

Here is an example of the notes case. Take a ping whose notes are {"clip1": [a note with text "my own note"]}. The receiver calls getTextnotes() and sends the ping back. Under the present lines, it is written with isCompacted false, buffer null and the HashMap graph inline, and the reader instantiates the map, the Vector and the Textnote. Under the new lines, writeObject compacts first, so it is written with isCompacted true, textnotes null and buffer holding the bytes. The reader gets only a byte array, and getTextnotes() still yields "my own note".

A ping built from groups alone has textnotes null and isCompacted false. The hook skips compress() for it, so it is written exactly as today rather than carrying a nested stream that only encodes a null. If compress() fails, it swallows the exception and leaves the live map in place, so the ping is written with the map inline, as it is now. A side effect is that the sending object is compacted after it has been written. A later getTextnotes() call on it deserializes a fresh map, so the comment promising "the same map" on later calls needs narrowing, and the header comment should say that notes are compacted whenever the ping is written.

A test should pin down three things. First, a ping whose notes were restored, when serialized and read back, still returns the same note text from getTextnotes(). Second, a groups-only ping round trips with null notes and with its groups intact. Third, calling getTextnotes() twice without writing in between still returns the identical map. The one new import is java.io.IOException, which the hook's signature needs.

@@ -3,7 +3,8 @@
  * answer. Text notes are kept serialized in a byte buffer while compacted. The no-argument
  * constructor gathers the local nick and notes and compacts them at once. getTextnotes restores
  * the map before returning it. The flags isCompacted and buffer together tell which form currently
- * holds the notes.
+ * holds the notes. Live notes are compacted again whenever the ping is written, so they always
+ * travel as bytes and a reader only rebuilds them if it asks for them.
  */
 package br.jalvafen.tidia.ae.p2p.serializable;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,6 +37,11 @@
 	private boolean answer = false;
     private boolean isCompacted = false;
     private byte[] buffer = null;
+    /**
+     * Length of the last buffer restored here, used to size the stream when compacting again.
+     * Not part of the serialized form.
+     */
+    private transient int compactedSize = 0;
 
 	/**
 	 * Only the groups are stored: nick and textnotes stay null, and the ping starts uncompacted.
@@ -65,7 +72,7 @@
 	
 	/**
 	 * Restores the map from buffer first, so the first call deserializes and later calls return
-	 * the same map.
+	 * the same map until the ping is written again, which compacts it once more.
 	 */
 	public HashMap<String, Vector<Textnote>> getTextnotes() {
 	    uncompress();
@@ -87,6 +94,7 @@
         
                 textnotes = (HashMap) ois.readObject();
                 ois.close();
+                compactedSize = buffer.length;
                 buffer = null;
                 isCompacted = false;
             }
@@ -103,7 +111,7 @@
     public void compress(){
         if(!isCompacted){
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(compactedSize, 32));
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
                 oos.writeObject(textnotes);
                 oos.close();
@@ -115,4 +123,16 @@
         }
     }
 
+    /**
+     * Compacts live notes before the default fields are written, so a ping whose notes were
+     * restored, for instance to be answered, still sends them as bytes. A ping that holds no
+     * notes is written as it is. If compacting fails, the live map is written as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (textnotes != null) {
+            compress();
+        }
+        out.defaultWriteObject();
+    }
+
 }
